The sleep player's play mode counter keeps growing with every click, while the mode it stands for is only ever 0, 1 or 2. From the third click on, the counter no longer equals the saved mode. If it ever goes negative, some clicks do nothing: no mode is applied, no icon changes and no toast appears. The counter should always hold the current mode itself, and every click on a ready player should move to the next mode in the same order as today.

On a ready player, the click handler adds one to mCurrPlayModeIndex on the companion, stores that raw sum, and only then takes the remainder by 3 to choose a mode. The remainder is what gets saved through AppDataCache, but the counter itself is never brought back into range. So two numbers describe the current mode, and they agree only for the first couple of clicks. The name says index, yet what it holds is a running click count.

Starting from a stored 2, a click writes 3 to the counter, computes 3 % 3 = 0 and saves 0 for random. The saved mode is then 0 while the counter reads 3. Anything that reads the counter as a mode has to know to reduce it first. With the wrapped calculation, the same stored 2 gives (2 + 3 + 1) % 3 = 0, and 0 is what goes into both the counter and the cache.

The second weakness is the sign. Java's remainder takes the sign of the left operand, so a negative counter can give -1 or -2. Those values are not 0, they pass the test for being different from 1, and then they fail the inner test for 2, so the click falls through with nothing applied, saved or shown. With a stored 2147483647, the present addition wraps to -2147483648, whose remainder is -2, and the click is lost. From there only every third click does anything, and it always picks random. Reaching that by clicking alone is not realistic, so I treat it as proof that the arithmetic is loose rather than as something a user is likely to meet. A stored -2 shows the same gap at once: it becomes -1 and matches no mode.

I want the wrap to happen before the value is stored. Simply writing (counter + 1) % 3 back would stop the growth from ordinary values, but it would still overflow on the largest int and would still leave a negative start negative for a click. Reducing the current value first, then adding 3 and 1 and reducing again, avoids both. The largest int has remainder 1, so it yields 5 % 3 = 2, list loop, which is the right successor of single loop. A stored -2 gives -2 + 3 + 1 = 2, also a valid mode. Math.floorMod could express part of this, but plain arithmetic is enough and raises no question about the Android level the app supports.

Once the index is certain to be 0, 1 or 2, the nested test for 2 inside the test for not 1 has no purpose except to hide a value that matches nothing. I would rather test for 2 directly and leave single loop as the remaining case, so that no path through a ready click is silent. What each mode saves, sets on the player, draws and announces stays exactly as it is.

For any non-negative counter below the overflow point, the chosen mode is the same as before, including a stored 4, which still gives list loop. What changes for others is the counter's value after a click, which now stays within 0 to 2. StartSleepActivity attaches this listener to repeatImage, and the constructor it calls is untouched. Other readers of the counter still have to be checked, though one that takes the remainder by 3 gets the same answer, and one that compares it with a mode number now becomes correct. The comments that describe the remainder need to follow.

A test should click through a full cycle from 0 and expect 1, 2, 0 in both the counter and the saved mode. It should also start once from 4, once from -2 and once from the largest int, expecting 2 each time, with list loop set on the player.

@@ -1,7 +1,8 @@
 /*
  * Cycles the sleep music player through random, single-loop and list-loop modes on each click,
  * once the player is ready. The counter lives on StartSleepActivity.Companion rather than in this
- * listener, and its value modulo 3 picks the mode. The chosen mode is then saved to AppDataCache,
+ * listener. Each click wraps it back into 0 to 2, so that after the click its value is the chosen
+ * mode itself, whatever it held before. The chosen mode is then saved to AppDataCache,
  * applied to the player manager, shown as the nextImage icon and announced in a toast. When the
  * player is not ready, the click goes to confirmExitFor instead and the counter does not move.
  */
@@ -16,6 +17,9 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayListControl;
 
 final class PlayModeClickListener implements View.OnClickListener {
+    // Random, single loop and list loop
+    private static final int PLAY_MODE_COUNT = 3;
+
     final PlayerBinding binding;
     final StartSleepActivity activity;
 
@@ -29,23 +33,23 @@
         if (StartSleepActivity.isPlayerReady(activity)) {
             // Each click advances to the next of the three play modes
             StartSleepActivity.Companion companion = StartSleepActivity.Companion;
-            companion.setMCurrPlayModeIndex(companion.getMCurrPlayModeIndex() + 1);
-            // The counter is increased before the remainder is taken, so a stored 0 gives 1
-            // (single loop) on the first click, and a stored 4 gives 5 % 3 = 2 (list loop).
-            int playModeIndex = StartSleepActivity.Companion.getMCurrPlayModeIndex() % 3;
+            // The current value is reduced before anything is added, so the sum cannot overflow,
+            // and the extra PLAY_MODE_COUNT lifts a negative remainder back into range. A stored 0
+            // gives 1 (single loop), a stored 2 gives 0 (random), a stored 4 gives 2 (list loop).
+            int currentRemainder = companion.getMCurrPlayModeIndex() % PLAY_MODE_COUNT;
+            int playModeIndex = (currentRemainder + PLAY_MODE_COUNT + 1) % PLAY_MODE_COUNT;
+            companion.setMCurrPlayModeIndex(playModeIndex);
             if (playModeIndex == 0) {
-                // The number saved matches the remainder: 0 random, 1 single loop, 2 list loop.
+                // The number saved matches the counter: 0 random, 1 single loop, 2 list loop.
                 AppDataCache.saveMusicPlayMode(MyApp.instance, 0);
                 StartSleepActivity.getPlayerManager(activity).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM);
                 binding.nextImage.setImageResource(R.drawable.ic_music_list_random);
                 activity.showToastRes(R.string.player_mode_random);
-            } else if (playModeIndex != 1) {
-                if (playModeIndex == 2) {
-                    AppDataCache.saveMusicPlayMode(MyApp.instance, 2);
-                    StartSleepActivity.getPlayerManager(activity).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
-                    binding.nextImage.setImageResource(R.drawable.ic_music_list_loop);
-                    activity.showToastRes(R.string.player_mode_list_loop);
-                }
+            } else if (playModeIndex == 2) {
+                AppDataCache.saveMusicPlayMode(MyApp.instance, 2);
+                StartSleepActivity.getPlayerManager(activity).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+                binding.nextImage.setImageResource(R.drawable.ic_music_list_loop);
+                activity.showToastRes(R.string.player_mode_list_loop);
             } else {
                 AppDataCache.saveMusicPlayMode(MyApp.instance, 1);
                 StartSleepActivity.getPlayerManager(activity).setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
